LoadingView can show that content is loading, but it offers no way to show that loading failed. Screens should be able to display a failure message, on the new error page when that is switched on, and let the user tap to reload, including after repeated failures.

The view's showLoading makes the frame visible, lets the spinner follow showProgress, and hides both textView and mNewErrorContainer. That covers the waiting half of a load. What is missing is the counterpart: a call that stops the spinner, puts a message on screen and leaves a reload pending so that the tap listener has something to act on. The setter for showNewErrorPage shows that callers are meant to choose between two error presentations, so the failure state should honour that choice.

I add one public method taking the message. It hides the spinner, fills both text views, then shows either the container or the plain text according to showNewErrorPage. Setting both texts keeps the method short, and the one not in use stays out of sight; mTvWaybillDetailTip probably sits inside the container, which the layout should confirm. Leaving callers to toggle the views themselves would not work, because the pending flag is private to this class.

The flag's timing also has to change. The listener calls showLoading, then reloadHandler.onReload(), and only then sets pendingReload to false. If a handler fails at once, say because there is no network, and reports the failure from inside onReload, the flag goes true and is immediately reset to false. The message is on screen, but the next tap does nothing. I therefore clear the flag in showLoading, which the listener already calls before the handler. That is better than just moving the assignment up inside the listener, because a screen that starts loading by itself after a failure also stops a tap on the spinner from launching a second load. The generated binding calls onClickRetry, which keeps its name and behaviour.

With showNewErrorPage false and the message "No network", the new method leaves the spinner GONE, textView VISIBLE with that text, and the container GONE; with it true, the last two swap. A test should pin down both cases, then use a handler that reports failure synchronously and tap twice: the handler must run twice, where clearing the flag afterwards would give one run. It should also check that after a failure followed by showLoading, a tap does not reach the handler.

@@ -69,8 +69,8 @@
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_loading_layout, this);
         ButterKnife.bind(this);
-        // The pending flag is cleared after the handler runs, so further taps do nothing until a
-        // reload is pending again.
+        // showLoading clears the pending flag before the handler runs, so further taps do nothing
+        // until a reload is pending again, and an error shown by the handler itself stays pending.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +80,6 @@
                         if (reloadHandler != null) {
                             reloadHandler.onReload();
                         }
-                        pendingReload = false;
                     }
                 }
             }
@@ -121,6 +120,21 @@
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         textView.setVisibility(View.GONE);
         mNewErrorContainer.setVisibility(View.GONE);
+        pendingReload = false;
+    }
+
+    /**
+     * Replaces the spinner with the message and makes a reload pending. The message appears on the
+     * new error page if that is switched on, otherwise as plain text.
+     */
+    public void showError(String message) {
+        setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        textView.setText(message);
+        mTvWaybillDetailTip.setText(message);
+        textView.setVisibility(showNewErrorPage ? View.GONE : View.VISIBLE);
+        mNewErrorContainer.setVisibility(showNewErrorPage ? View.VISIBLE : View.GONE);
+        pendingReload = true;
     }
 
     public void setShowNewErrorPage(boolean showNewErrorPage) {
